scheduleAsyncUpTime takes an up-time moment but treats it as a calendar date, so a task meant for a few seconds from now runs at once. It should run when the device's uptime clock reaches that moment, or immediately if it has passed. The documentation should name the clock.

The method's name and its upTimeMillies parameter promise a moment on the uptime clock, the one SystemClock.uptimeMillis() reports. The body, however, hands the number to new Date(upTimeMillies), which reads it as milliseconds since 1970. The two clocks have different origins, so any realistic uptime value becomes a date in early 1970. Timer treats a date in the past as due now, so the requested wait is silently lost. The parameter comment only says it is the moment to execute and names no clock, so nothing warns the caller.

Suppose uptimeMillis() is 600000 and a caller asks for 605000, five seconds ahead. Today that becomes a date about ten minutes after the start of 1970 and the task fires immediately. Taking the difference gives a delay of 5000, which is what was asked for. If the caller asks for 590000, the difference is -10000. Timer.schedule rejects a negative delay with IllegalArgumentException, so I have to raise it to 0, and an expired moment still runs straight away as it does now.

I could instead keep the Date and document the value as wall-clock time, but that would contradict the method's own name and leave uptime callers broken. Translating the uptime into a calendar date is also possible, but it needs a second clock reading for no gain, since Timer already accepts a relative delay. The check that rejects negative moments stays as it is. With the delay form, Date has no remaining purpose here, so its import goes too, while SystemClock is already imported.

The visible consequence is for anyone passing System.currentTimeMillis() based values: they would now wait far too long, so the comment must state the clock explicitly. The callers I know of use executeOnUI and cancelTask, not this method, but any other caller still has to be checked for that. A test should pin down that a moment slightly ahead of uptimeMillis() does not run early, and that an expired one runs promptly without throwing.

@@ -5,7 +5,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -133,7 +132,8 @@
      * 任务会在后台线程中被执行。
      * 
      * @param task 计时任务
-     * @param upTimeMillies 要执行的时刻点
+     * @param upTimeMillies 要执行的时刻点，以{@link SystemClock#uptimeMillis()}为基准（不是系统日期时间），
+     *            如果该时刻点已过期，则立即执行
      */
     public static void scheduleAsyncUpTime(TimerTask task, long upTimeMillies) {
         if (task == null || upTimeMillies < 0) {
@@ -144,7 +144,15 @@
                             task, upTimeMillies));
             return;
         }
-        timer.schedule(task, new Date(upTimeMillies));
+
+        // 时刻点以开机时间为基准，不能当作日期使用，需换算为相对当前的延迟
+        long delayMillis = upTimeMillies - SystemClock.uptimeMillis();
+        if (delayMillis < 0) {
+            // 指定的时间已过期，直接执行
+            delayMillis = 0;
+        }
+
+        timer.schedule(task, delayMillis);
     }
 
 
